The grid's cell encoding is spelled out only as bare numbers scattered through the class. `% 50` appears in two places, `new int[50]` in another, and `>= 50`, `/ 100 % 2` and `/ 200` in the drawing loop. Nowhere does it say what a cell value means. Anyone touching the big pieces or adding kinds has to rebuild the format from these expressions.

The format should be named once and described in one place, and every spot that reads a cell should use those names. The stored values, the scoring and what is drawn must stay exactly as they are now.

Every cell of `board` is a plain int, and the class reads it in several ways. `kind` returns `board[r][c] % 50`. `done` sizes its counter array as `new int[50]`. The drawing loop repeats the modulo as `k = v % 50`. It then tests `v >= 50` to decide whether the cell is a quarter of a big piece, and uses `v / 100 % 2` and `v / 200` to pick the quarter inside `bigImg`. The same format is implied by six separate literals. The only explanation is two comments, one in `kind` that says "(see draw)" and one in `draw` that works through the value 302.

From these expressions the format follows directly. 0 is an empty cell, and 1 to 49 is a plain piece of that kind. A big-piece quarter is its kind plus 50 for the upper-left quarter, 100 for upper-right, 200 for lower-left, or 300 for lower-right. So 302 is the lower-right quarter of kind 2: 302 % 50 is 2, 302 / 100 % 2 is 1 and 302 / 200 is 1. Likewise 52 is the upper-left quarter of kind 2: 52 % 50 is 2, and both quarter selectors give 0.

These values come straight from the level data that `start` takes out of `SetBarrier.barrierSet`. So the numbers are fixed. I am not changing the format, only naming it. I will add three named constants, `KINDS = 50`, `BIG_RIGHT = 100` and `BIG_LOWER = 200`, with one comment block that states the whole encoding. I will also add three small helpers: `isBig(v)` for `v >= KINDS`, `bigCol(v)` for `v / BIG_RIGHT % 2` and `bigRow(v)` for `v / BIG_LOWER`. Each helper is exactly the old expression with the literal replaced, so the arithmetic cannot drift.

I declare the constants as `final int`, not `static final`. That matches how the class already declares `PLAY`, `STOP`, `WIN` and `LOSE`, so the file keeps one style for its constants. The helpers take the raw value rather than a row and column. The drawing loop already holds `v` in a local, and `bigCol`/`bigRow` only make sense on big values, so passing the value keeps the call sites short.

I considered something heavier, such as a small cell class or decoding the grid once in `start` into separate kind and quarter arrays. That would change what `board` holds and how `fall`, `move` and the swap work. It would also cost allocations on a platform where the class already keeps everything in primitive arrays. The task is only to make the existing int encoding readable, so named constants and tiny accessors fit best.

Each use site gets the matching name. `kind` returns `board[r][c] % KINDS`, and its comment now says the kind is shared by plain pieces and quarters. `done` sizes its counter array as `new int[KINDS]`. That is the real reason the array has 50 slots: a kind is always below `KINDS`, so `++n[kind(r, c)]` stays in bounds. In the drawing loop, `k` comes from `kind(r, c)` instead of repeating the modulo. The branch reads `isBig(v)`, and the offsets into `bigImg` use `bigCol(v)` and `bigRow(v)`.

I will also update the draw comment so it names the helpers instead of the raw divisions. The worked example of 302 stays correct: kind 2 gives `-(2 - 1) * 2` cells from the kind, plus `-1` from `bigCol`, which is -3 cells in x. `bigRow` gives -1 cell in y. The trailing Chinese note on the `if` still describes the branch, so it stays.

Behaviour is unchanged at every site. For v = 302 the old loop draws `bigImg` at `x - 2 * cell - 1 * cell` and `y - 1 * cell`. The new loop computes `k = kind(r, c) = 2`, `isBig(302)` is true, `bigCol(302) = 3 % 2 = 1` and `bigRow(302) = 1`, which gives the same offsets. For a plain v = 7, the old test `7 >= 50` fails and `elementImg` is shifted by `-6 * cell`. The new `isBig(7)` fails the same way and `k` is 7 as before. For an empty cell, `kind` is 0 and nothing is drawn in either version. `done` counts the same kinds into an array of the same length, so stages end exactly when they did. `clear` still compares `kind` results, and it gets the same numbers.

There are no new edge cases. Values are never negative in the level data, and the largest legal value is 349. For that value `bigRow` gives 1 and `bigCol` gives 3 % 2 = 1, exactly as the old expressions did. No caller outside the class is affected. The game canvas only calls `logic`, `draw`, `key` and `swipe`, and the stage menu only constructs the object. None of their signatures change, and `kind` keeps its name and meaning.

A test should check, for every kind from 1 to 49 and every quarter offset (`KINDS`, `BIG_RIGHT`, `BIG_LOWER`, `BIG_RIGHT + BIG_LOWER`), that `kind` returns the kind. It should check that `isBig` holds and that `bigCol` and `bigRow` return 0/0, 1/0, 0/1 and 1/1 respectively. It should also check that plain values 1 to 49 are not big. Finally, `done` should still return false once any kind, plain or quartered, reaches three cells, and true otherwise.

@@ -30,6 +30,12 @@
 	Image elementImg = Func.crtImg("/element.png"), bigImg = Func.crtImg("/bigelement.png");
 	int cell = elementImg.getHeight();
 	SetLanguage lang = new SetLanguage();
+	/**
+	 * Cell values: 0 is empty and 1 to KINDS - 1 is a plain piece of that kind. A quarter of a
+	 * big piece is its kind plus KINDS (upper left), BIG_RIGHT (upper right), BIG_LOWER (lower
+	 * left) or BIG_RIGHT + BIG_LOWER (lower right), so every such value is at least KINDS.
+	 */
+	final int KINDS = 50, BIG_RIGHT = 100, BIG_LOWER = 200;
 
 	void start(int stage) {
 		int[][][] b = SetBarrier.barrierSet(stage);
@@ -56,9 +62,21 @@
 	}
 
 	int kind(int r, int c) {
-		// A cell's kind is its value mod 50; values of 50 or more mark a quarter of a big piece
-		// (see draw), and 0 is empty.
-		return board[r][c] % 50;
+		// A cell's kind is its value mod KINDS, both for a plain piece and for a quarter of a big
+		// piece; 0 is empty.
+		return board[r][c] % KINDS;
+	}
+
+	boolean isBig(int v) {	//大甜点的四分之一
+		return v >= KINDS;
+	}
+
+	int bigCol(int v) {	//Quarter column inside a big piece: 0 left, 1 right.
+		return v / BIG_RIGHT % 2;
+	}
+
+	int bigRow(int v) {	//Quarter row inside a big piece: 0 upper, 1 lower.
+		return v / BIG_LOWER;
 	}
 
 	int left() {	//剩余秒数
@@ -106,7 +124,7 @@
 
 	boolean done() {	//没有一种甜点还剩三个
 		// Counts cells per kind; the first kind to reach three means the stage is not finished.
-		int[] n = new int[50];
+		int[] n = new int[KINDS];
 		for (int r = 0; r < board.length; r++)
 			for (int c = 0; c < cols; c++)
 				if (kind(r, c) > 0 && ++n[kind(r, c)] >= 3)
@@ -253,13 +271,13 @@
 		int bx = boardX(), by = boardY() - (board.length - show) * cell;
 		for (int r = top(); r < board.length; r++)
 			for (int c = 0; c < cols; c++) {
-				int v = board[r][c], k = v % 50, x = bx + c * cell, y = by + r * cell;
+				int v = board[r][c], k = kind(r, c), x = bx + c * cell, y = by + r * cell;
 				g.setClip(x, y, cell, cell);
-				// In bigImg each kind takes two cell widths: v / 100 % 2 picks the right half and
-				// v / 200 the lower half, so v = 302 (kind 2) shifts the image by -3 cells in x
+				// In bigImg each kind takes two cell widths: bigCol picks the right half and
+				// bigRow the lower half, so v = 302 (kind 2) shifts the image by -3 cells in x
 				// and -1 cell in y.
-				if (v >= 50)	//大甜点的四分之一
-					g.drawImage(bigImg, x - (k - 1) * 2 * cell - v / 100 % 2 * cell, y - v / 200 * cell, 0);
+				if (isBig(v))	//大甜点的四分之一
+					g.drawImage(bigImg, x - (k - 1) * 2 * cell - bigCol(v) * cell, y - bigRow(v) * cell, 0);
 				else if (k > 0)
 					g.drawImage(elementImg, x - (k - 1) * cell, y, 0);
 			}
